AlphaButton jumps between its opacity levels: disabling, enabling, releasing or changing translucent swaps the alpha in a single step, which looks abrupt when a whole toolbar changes state. Let callers set a `fadeDuration` in milliseconds so that these changes fade instead. The default must be 0, which keeps today's immediate behaviour, and negative values should count as 0. Touch feedback must stay instant, so pressing an enabled button still shows its pressed level at once. A button that is not on screen should take its level directly, and one that is detached mid-fade must end on the right level.

AlphaButton picks an opacity from its state in three places: the translucent setter, setEnabled and setPressed. Each one evaluates an if expression and assigns the result straight to alpha. The assignment is the whole transition, so the view never shows anything between the old level and the new one. With the default levels, disabling a button takes it from 1 to 0.4 in one step, and enabling it again does the reverse.

For a single icon this is acceptable, but when several buttons change state together the step is easy to notice. A caller can't really fix it from outside. If it starts its own alpha animation after setEnabled, the assignment has already happened, so the animation has to start by undoing the visible jump. Releasing a press is worse, because the framework calls setPressed and the caller has no natural place to step in. The transition therefore belongs in the view, next to the code that chooses the level.

I want the choice of level to stay exactly as it is. In particular, setEnabled looks only at translucent and its enabled argument, while setPressed looks at translucent, isEnabled and pressed. Merging the two into one state function is tempting, but it would change what happens when a view is enabled while it is pressed. So each expression keeps its branches and yields a target, and a shared private function, moveAlphaTo, decides how alpha gets there.

The option is a property called fadeDuration, in milliseconds, with a default of 0. At 0 no animator is ever created, fadeAnimator stays null, and moveAlphaTo reduces to the same assignment to alpha as today, made inside the same call. Existing users get no change in value or timing. I leave it as a code-only property for now, because an XML attribute would also need a declaration in the styleable resource, which is outside this class.

The view's animate() method is the obvious tool, but I decide against it. It returns one ViewPropertyAnimator shared by everyone who touches the view, and cancelling it would also stop a translation or scale that a caller started on the button. An ObjectAnimator on View.ALPHA, owned by the class, can be cancelled or ended without affecting anything else.

Pressing needs different treatment from the other transitions. A tap can be shorter than a comfortable fade, so a button that fades towards pressAlpha might be released before it has visibly dimmed. The pressed level is feedback for a finger and should appear immediately. For that reason setPressed passes fade as !pressed: going down snaps, and coming up fades.

Here is a concrete case with fadeDuration at 200 and the default levels. An enabled button at alpha 1 receives setEnabled(false). Under the present lines alpha is 0.4 as soon as the call returns. Under the new lines a shown button is still at 1 when the call returns, and it reaches 0.4 after about 200 ms. With fadeDuration left at 0, the second version also gives 0.4 on return.

A tap on the same button shows the other half. On press, alpha becomes 0.5 at once, both today and afterwards. On release, today's code jumps to 1, while the new code starts a fade from 0.5 to 1. If the finger comes down again halfway through, when alpha is near 0.75, the running fade is cancelled and alpha is set to 0.5. No leftover animator can then pull it back up.

State setters are often called again with a value they already hold, for example when a screen refreshes all its buttons. If every repeated call restarted the animator, a steady stream of refreshes could keep the button from ever reaching its level. So moveAlphaTo remembers the target in fadeTarget and returns early when a started fade is already heading there. The same check covers a disabled button that receives setPressed(true) while it is fading out: its target is still disableAlpha, so the fade simply continues.

There is no point in animating a view nobody can see, and doing so would make a button appear half faded when its parent becomes visible. I use isShown for this, since it is false when the view or an ancestor is hidden and also when the view hierarchy isn't attached to a window. A screen that configures its buttons before they are displayed therefore gets the final levels directly, even with a duration set.

Detaching is the remaining way for a fade to be left halfway. I override onDetachedFromWindow and end any started fade there, which writes the target value. The isStarted check matters, because calling end() on an animator that has already finished starts it again and jumps to its end value. That would overwrite an alpha somebody else has assigned in the meantime.

The fadeDuration setter raises negative values to 0, because Animator throws on a negative duration. That is the same clamp-on-assign approach that pressAlpha takes with clampAlpha. Setting it to 0 also finishes a running fade, so that turning the option off leaves the view settled. Changing it to another positive value affects only later fades; the running one keeps the duration it started with.

One consequence deserves a comment. Today a caller can assign alpha directly after a state change and the value sticks. With a fade running, the next animation frame overwrites that assignment. I could override setAlpha to detect foreign writes, but the animator writes through the same method, so telling the two apart would add state for a case that only arises once a caller opts in. The property's comment says so instead. The header's claim that translucent applies its alpha at once also has to change, since that holds only without a fade.

A test should first pin the default: with fadeDuration at 0, alpha equals the chosen level immediately after each of the three setters. With a positive duration on a shown view, it should check that disabling leaves the old alpha on return and ends at disableAlpha, that pressing gives pressAlpha on return, and that a repeated setEnabled(false) does not extend the fade. It should also cover a hidden view, which gets its level at once, and a detach in the middle of a fade, which must leave alpha at the target.

@@ -2,13 +2,17 @@
  * An image view whose opacity follows its state. translucent forces 0.4; otherwise the enabled,
  * pressed and disabled states map to normalAlpha, pressAlpha and disableAlpha. These three levels
  * can come from XML attributes and are clamped to 0..1 when assigned. setEnabled and setPressed
- * recompute alpha after calling super, and setting translucent applies its alpha at once.
+ * recompute alpha after calling super, and setting translucent applies its alpha without waiting
+ * for a state change. Alpha jumps to the new level unless fadeDuration is set, in which case every
+ * change except pressing fades.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.kwai.robust.PatchProxy
 import com.kwai.sun.hisense.R
@@ -34,11 +38,12 @@
             ) {
                 return
             }
-            alpha = if (value) {
+            val target = if (value) {
                 0.4f
             } else {
                 normalAlpha
             }
+            moveAlphaTo(target)
             field = value
         }
 
@@ -87,6 +92,27 @@
             }
             field = clampAlpha(value)
         }
+
+    /**
+     * Length in milliseconds of the fade between two alpha levels. 0, the default, switches levels
+     * at once, and negative values count as 0. Setting 0 also finishes a running fade, while any
+     * other value applies from the next fade on.
+     *
+     * While a fade runs, it overwrites an alpha that is assigned from outside.
+     */
+    var fadeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishFade()
+            }
+        }
+
+    // The latest fade, which may have ended already. It stays null until a fade is needed.
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // The level that fadeAnimator leads to. It has no meaning before the first fade.
+    private var fadeTarget = 1f
 
     init {
         // Without attributes, as when built in code, the defaults 0.4, 1 and 0.5 remain.
@@ -114,12 +140,13 @@
         super.setEnabled(enabled)
         // translucent takes priority over the enabled state, so a translucent view stays at 0.4
         // even when it is enabled again.
-        alpha = if (translucent) 0.4f
+        val target = if (translucent) 0.4f
         else if (enabled) {
             normalAlpha
         } else {
             disableAlpha
         }
+        moveAlphaTo(target)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -135,7 +162,7 @@
         super.setPressed(pressed)
         // Pressing changes alpha only while the view is enabled. A disabled view keeps
         // disableAlpha whether it is pressed or not.
-        alpha = if (translucent) 0.4f
+        val target = if (translucent) 0.4f
         else if (isEnabled) {
             if (pressed) {
                 pressAlpha
@@ -145,6 +172,8 @@
         } else {
             disableAlpha
         }
+        // A tap can be shorter than the fade, so only the release fades.
+        moveAlphaTo(target, fade = !pressed)
     }
 
     /**
@@ -160,4 +189,42 @@
         }
         return theAlpha
     }
+
+    /**
+     * Brings alpha to target, with a fade if fadeDuration asks for one and the view is shown. A new
+     * fade starts from the current alpha, so it can take over from one that is still running.
+     */
+    private fun moveAlphaTo(target: Float, fade: Boolean = true) {
+        // The same state is often set again. Restarting here would only delay the running fade.
+        if (fadeAnimator?.isStarted == true && fadeTarget == target) {
+            return
+        }
+        fadeAnimator?.cancel()
+        // isShown is also false while the view is not attached to a window.
+        if (!fade || fadeDuration == 0L || alpha == target || !isShown) {
+            alpha = target
+            return
+        }
+        fadeTarget = target
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, target).apply {
+            duration = fadeDuration
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade. An animator that has already finished is left alone,
+     * because end() would run it again and overwrite the current alpha.
+     */
+    private fun finishFade() {
+        if (fadeAnimator?.isStarted == true) {
+            fadeAnimator?.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not come back half faded.
+        finishFade()
+    }
 }
